The invite screen asks for invite info only once. If that request fails, both buttons work from built-in defaults for as long as the screen stays open: sharing sends the generic link, and the gift screen opens without an amount. A short network failure therefore spoils the invitation. When the info is missing, a tap on either button should get it first, showing the loading state, and then carry on with what the user tapped. If a request is already running, the tap should wait for it, and the latest tap wins. If the info still cannot be had, the defaults should apply as today. An unsupported share client should still be reported at once, and nothing should open once the screen is closing.

The screen holds one piece of state that matters, inviteInfo, and it is filled only in onNext. When the request fails, onError shows a toast with the error's message and switches the layout to content, so the user sees a normal screen with live buttons. Nothing there asks the server again, and neither click handler does so either.

Both handlers then quietly make do. The share handler starts from its default link and replaces it only when inviteInfo is non-null and has a URL. The gift handler adds the givemoney extra only when inviteInfo is non-null and has an amount. These are sensible last resorts, but at present they are also the first resort after a single failed request, and the user gets no sign that the tap produced something poorer than it should have.

Take a first request that fails, followed by a tap on the gift button while the server is reachable again and would answer with 12.5. Under the present lines inviteInfo is null, the intent carries no givemoney, and InviteGiveActivity falls back to its default of 0. With the change, the tap shows the loading state, the answer arrives, the label reads 12.50 plus its suffix, and the intent carries 12.5. Sharing in the same situation goes from the default link to the URL in the answer, provided the answer has one.

The need is therefore to place a request between the tap and its effect. I turn the effects of the two buttons into Runnable fields, shareAction and giveAction, and let both handlers pass theirs to withInviteInfo. If inviteInfo is present, the action runs immediately, so a tap after a successful load behaves as it does now. If it is null, the action goes into pendingAction and getInviteInfo is called again. The actions read inviteInfo when they run, not when the tap happens, which is what lets them pick up the fresh values.

I considered a simple retry from onError, but that would repeat requests while the user may not want either button, and it needs a rule for when to stop. Tying the retry to a tap gives a natural limit: one tap starts at most one request. A separate retry view would be another option, but it would put a barrier in front of a screen that can still work from defaults, and it probably needs layout support that I would have to check. Reusing showLoading and showContent keeps the screen's existing vocabulary.

A tap can also arrive while a request is in flight. The loading view probably covers the buttons then, but I do not want correctness to depend on that. A loading flag, set next to showLoading, tells withInviteInfo not to start a second request; the tap is just remembered. Since pendingAction is a single slot, a second tap replaces the first. I prefer that to a queue, because opening a share dialog and the gift screen one after the other would surprise the user.

Both outcomes of a request need the same ending, so onError and onNext call finishLoading in place of showContent. It clears the flag, shows the content, empties the slot and only then runs the action. Emptying the slot first matters: if an action throws inside onNext, the subscriber's error path may well follow, and the action must not run a second time from there. In onNext the call comes after the field and the label are set, so the action sees the new info.

If the repeated request fails too, the toast appears again and the action still runs, now with inviteInfo null and so with the defaults. Blocking it would be a regression for somebody whose connection to this server is down but who can still share the generic link. A null answer in onNext ends the same way. An answer that has arrived but lacks a URL or an amount does not trigger another request, since asking again would most likely bring the same answer; the existing null checks inside the actions cover it.

The check for share support stays ahead of all this. If sharing is not supported there is no point in making the user wait for a link that cannot be used, so the message appears at once and no request starts. The gift button has no such condition and goes directly to withInviteInfo.

Because an action can now run later than its tap, the screen may be on its way out by then. finishLoading checks isFinishing and drops the action in that case, so a user who backs out is not pulled into another screen. Sending the app to the background is a different matter: the activity is not finishing then, and the action still runs when the answer arrives. I accept that for a short request. UserCenterFragment opens this screen with a bare intent, and that needs nothing new.

The file's opening comment says both handlers use defaults while the request is pending or after it fails, which stops being true, so it has to describe the waiting instead. Tests should pin down a failure followed by a tap and a success, checking that the extra is 12.5; two failures, checking that the gift screen opens without the extra; a tap during the first request, checking that only one request is made; two different taps while waiting, checking that only the later one acts; and an unsupported share client, checking that no request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen. On creation it fetches invite info from the user API, keeps it in a
  * field and shows the reward amount. The two click handlers read that same field: one picks the
- * share link, the other picks the amount handed to InviteGiveActivity. Both handlers fall back to
- * defaults while the fetch is pending or after it fails, because the field is then still null.
+ * share link, the other picks the amount handed to InviteGiveActivity. While the field is null, a
+ * handler first waits for the running fetch or starts a new one, and falls back to defaults only
+ * when that fetch brings nothing.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -38,6 +39,12 @@
      */
     private InviteInfo inviteInfo;
 
+    /** True from the start of a fetch until onNext or onError. */
+    private boolean loading;
+
+    /** Click action waiting for the running fetch; null when nothing waits. */
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
      * The layout switches from loading to content in onNext, and in onError after a toast.
      */
     private void getInviteInfo() {
+        loading = true;
         loadingLayout.showLoading();
         subscription = RxService.createApi(UserApi.class).getInviteInfo()
                 .compose(TransformUtils.<InviteInfo>defaultSchedulers())
@@ -57,7 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
-                        loadingLayout.showContent();
+                        finishLoading();
                     }
 
                     @Override
@@ -69,7 +77,7 @@
                         if (inviteInfo != null && inviteInfo.getMoney() != null) {
                             tv_invite_money.setText(String.format("%.2f", inviteInfo.getMoney()) + "淘币");
                         }
-                        loadingLayout.showContent();
+                        finishLoading();
                     }
                 });
     }
@@ -77,6 +85,17 @@
     @OnClick(R.id.mrl_invite_friend)
     public void inviteFriend() {
         if (WXApiController.getmInstance().isWxSupported()) {
+            withInviteInfo(shareAction);
+        } else {
+            // Shown when WXApiController reports that sharing is not supported, in which case
+            // nothing is shared.
+            ToastUtils.showShort("当前微信版本不支持");
+        }
+    }
+
+    private final Runnable shareAction = new Runnable() {
+        @Override
+        public void run() {
             // Default share link, used whenever no server URL is available.
             String url = "www.promo-share.example";
             if (inviteInfo != null && inviteInfo.getUrl() != null) url = inviteInfo.getUrl();
@@ -85,19 +104,47 @@
             String invitee = TextUtils.isEmpty(nickName) ? "好友" : "好友[" + nickName + "]";
             WXApiController.getmInstance().wxShare(url,
                     "淘屏邀请你的加入", invitee + "邀请你加入淘屏APP，让天下没有难做的推广", 0);
-        } else {
-            // Shown when WXApiController reports that sharing is not supported, in which case
-            // nothing is shared.
-            ToastUtils.showShort("当前微信版本不支持");
         }
-    }
+    };
 
     @OnClick(R.id.mrl_invite_friend_money)
     public void inviteMoney() {
-        Intent intent = new Intent(this, InviteGiveActivity.class);
-        // The extra is added only when an amount is known; InviteGiveActivity reads it as a float
-        // with a default of 0.
-        if (inviteInfo != null && inviteInfo.getMoney() != null) intent.putExtra("givemoney", inviteInfo.getMoney());
-        startActivity(intent);
+        withInviteInfo(giveAction);
+    }
+
+    private final Runnable giveAction = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(InviteFriendActivity.this, InviteGiveActivity.class);
+            // The extra is added only when an amount is known; InviteGiveActivity reads it as a
+            // float with a default of 0.
+            if (inviteInfo != null && inviteInfo.getMoney() != null) intent.putExtra("givemoney", inviteInfo.getMoney());
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Runs the action at once when invite info is present. Otherwise keeps it, replacing any action
+     * already waiting, and starts a fetch unless one is still running.
+     */
+    private void withInviteInfo(Runnable action) {
+        if (inviteInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loading) getInviteInfo();
+    }
+
+    /**
+     * Shows the content and runs the waiting action, also after a failed fetch; the action then
+     * uses its defaults. The action is dropped when the screen is closing.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingLayout.showContent();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) action.run();
     }
 }
